The isolated test of the search pager exercises only one option on one filter page: it opens page 0, clicks the row at the PDF option's index and checks the records that come back. The other filter pages are never opened there, and no row's text is compared with the option it stands for, so a pager that mixes up pages or options could still pass. Extend the coverage so that every filter has its page with the expected title, and every option on every page reports itself when clicked. Keep all existing checks.

The isolated test builds SearchPagerAdapter from the facets of an unfiltered search, asserts that page 0 is titled "Format", puts that page into an activity and clicks the row at the index of the option named "PDF". The callback then runs a search with the picked option's id, and the test expects the single record r3. That is a good end-to-end check, but it follows a single path through an adapter whose whole job is to serve several pages with several options each.

The cause of the gap is that the page index 0 and the filter index 0 are written into the test. Suppose the adapter handed every page the options of the first filter. Under the present lines the test opens page 0, clicks PDF, gets r3 and passes. Once each page is opened in turn, page 1 would report ids from filters[0] where the ids from filters[1] are expected, and the comparison would fail with the page number in its message.

There is a second, smaller weakness on the page that is opened. The row is chosen by position only, on the stated assumption that the page shows the options in the order in which they were given. The test never reads what the row says. If the labels were shifted against the ids, the click at the PDF index could still search for PDF while the user reads another format on that row. Comparing the row texts with the option names before the click turns that assumption into a check.

I add a separate test for the full sweep and leave the narrowing test as the one that goes through the repository after a click. Running a repository search for every option would be possible, but it would tie the new test to how the backing data answers each query, and I have no expected record lists for the other options. What the pager owes its caller is the right option, so recording the ids that reach the callback is the precise thing to assert.

Both tests need the same setup, so I move it into helpers. The helper facetFilters performs the unfiltered search, keeps the assertion that it returns eight records, and turns the facets into SearchFilter objects exactly as the test does today. The helper filterPager builds the adapter with the same arguments and passes the clicked option's id on. It hands over the id because the id is the only part of the picked option that the existing callback uses.

The third helper, showPage, puts a page into the activity and returns its rows. It uses replace where the present test uses add, because the sweep shows several pages in the same activity and each page should stand alone in the content view. For the narrowing test, which shows a single page in a freshly built activity, the two calls should have the same effect. The transaction is still committed with commitNow, so the view exists when the list is looked up.

Laying out a list and collecting its rows already happens at the end of searchPage, and the isolated test repeats the measure and layout calls with the same 1000 by 2000 box. I extract that part as boundRows on RecyclerView and use it from both places. The extracted expression is the same as before, so searchPage still returns the same text views for the same list. The notes on the layout box and on the two kinds of row move along with it.

One difference needs care. The present test takes the view holder at the PDF position and fails if it is missing, whereas boundRows drops unbound positions, which would shift the later indices. The comparison of all row texts with all option names closes that hole: if a row were missing, the two lists would differ and the test would fail before the click. In the sweep, the row count is compared with the number of options for the same reason.

The row text carries a count in brackets, so the comparison cuts the text at the last " (". A row reading "PDF (1)" yields "PDF", which is what the option's name holds. Cutting at the last occurrence also keeps a name that itself contains a bracket intact. I limit this comparison to the format page, because options on other pages, such as languages, may be shown under wording that differs from the facet's raw name, and that would have to be checked first.

For the page titles I expect "Format", "Language" and "Type" on pages 0 to 2. The first is asserted today, and the other two are probably in the same order as in the running app, where a results page precedes them. Here the adapter gets null in place of results and page 0 is already a filter, so page and filter should share an index. I also assert that the adapter's count equals the number of filters, which catches a stray or missing page at the end.

In the sweep, the list of picked ids is cleared before each page, and then every row is clicked once in order. With options whose ids are a and b, the expected list is a, b. A callback that fires twice would give a, a, b, b, and a row wired to its neighbour would give the wrong id in that place, so the list comparison covers duplicates, omissions and order at once. The box is 2000 pixels high, which should be ample for the handful of options that eight records can produce; if it were not, the row count assertion would say so.

The header comment describes the isolated part as a click on an option reaching the callback, and it says that searchPage itself forces the layout. Both statements need to follow the new coverage and the extracted helper. No new imports are needed, since the helpers rely on types that the tests already use, and the expectation of r3 after picking PDF stays in place.

@@ -2,9 +2,10 @@
  * Covers the search pager in two ways. Through the running app, tapping the author on a title card
  * opens a search whose pager has a results page followed by filter pages; picking a filter option
  * and then a result row opens the title again. In isolation, SearchPagerAdapter is built from the
- * facets the repository returns, and a click on an option must reach the adapter's callback. The
- * searchPage helper selects a page, finds the child fragment whose searchFilter argument equals
- * that index, forces its list to lay out and collects the bound rows.
+ * facets the repository returns: every filter gets a page, and a click on any option of any page
+ * must reach the adapter's callback with that option's id. The searchPage helper selects a page,
+ * finds the child fragment whose searchFilter argument equals that index and collects its rows;
+ * boundRows forces a list to lay out, for the app and for the isolated adapter alike.
  */
 package app.search.pager
 
@@ -54,6 +55,29 @@
         stopKoin()
     }
 
+    /** The filters of an unfiltered search: the facets of its answer, one option per facet value. */
+    private fun facetFilters(repository: ReaderRepository): List<SearchFilter> {
+        val all = runBlocking { repository.requestEmptySearch(20, "").first() }
+        // The unfiltered search returns eight records, and the facets of that same answer become
+        // the filter pages.
+        assertEquals(8, all.records!!.size)
+        return all.facets!!.map { facet ->
+            SearchFilter(facet.name, facet.values!!.map { FilterOption(it.id, it.name, it.count) })
+        }
+    }
+
+    /** The adapter over the filter pages alone, without a results page; onPick gets the id of the option clicked. */
+    private fun FragmentActivity.filterPager(filters: List<SearchFilter>, onPick: (String) -> Unit) =
+        SearchPagerAdapter(supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
+            filters, null, "", { _, option -> onPick(option.id) })
+
+    /** Shows a page of the adapter as the activity's only content and returns its rows. */
+    private fun FragmentActivity.showPage(pager: SearchPagerAdapter, page: Int): List<TextView> {
+        val fragment = pager.getItem(page)
+        supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
+        return fragment.requireView().findViewById<RecyclerView>(R.id.recycleSearch).boundRows()
+    }
+
     /** The rows of a page of the search on screen (0: results, then the filter pages), as their texts. */
     private fun MainActivity.searchPage(page: Int): List<TextView> {
         // Returns an empty list while the search fragment is not attached yet, so waitFor can keep
@@ -64,11 +88,16 @@
         // results list and 1 onward are the filter pages.
         val list = search.childFragmentManager.fragments.firstOrNull { it.requireArguments().getInt("searchFilter") == page }
             ?.view?.findViewById<RecyclerView>(R.id.recycleSearch) ?: return emptyList()
+        return list.boundRows()
+    }
+
+    /** The rows of a list, forced to lay out first, as their text views. */
+    private fun RecyclerView.boundRows(): List<TextView> {
         // Measuring and laying out into a 1000 by 2000 box makes the list bind view holders;
         // positions left unbound return null and are dropped by mapNotNull.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        measure(0, 0); layout(0, 0, 1000, 2000)
         // A row is either a TextView itself or holds one under android.R.id.text1.
-        return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+        return (0 until (adapter?.itemCount ?: 0)).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
             .map { (it as? TextView) ?: it.findViewById(android.R.id.text1) }
     }
 
@@ -118,31 +147,43 @@
     @Test fun anOptionPickedOnAFilterPageNarrowsTheSearch() {
         driver.loggedIn()
         val repository = get<ReaderRepository>()
-        val all = runBlocking { repository.requestEmptySearch(20, "").first() }
-        // The unfiltered search returns eight records, and the facets of that same answer become
-        // the filter pages.
-        assertEquals(8, all.records!!.size)
-        // The filter pages show the facets of the answer, one option per facet value
-        val filters = all.facets!!.map { facet ->
-            SearchFilter(facet.name, facet.values!!.map { FilterOption(it.id, it.name, it.count) })
-        }
+        val filters = facetFilters(repository)
         var narrowed = emptyList<String>()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The last argument is the option callback: it runs a search with the picked option's id
-        // and keeps the record ids for the assertion.
-        val pager = SearchPagerAdapter(activity.supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
-            filters, null, "", { _, option -> narrowed = runBlocking { repository.requestEmptySearch(20, option.id).first() }.records!!.map { it.id } })
+        // The option callback runs a search with the picked option's id and keeps the record ids
+        // for the assertion.
+        val pager = activity.filterPager(filters) { id ->
+            narrowed = runBlocking { repository.requestEmptySearch(20, id).first() }.records!!.map { it.id }
+        }
         assertEquals("Format", pager.getPageTitle(0))
-        val page = pager.getItem(0)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
 
-        val options = page.requireView().findViewById<RecyclerView>(R.id.recycleSearch)
-        options.measure(0, 0); options.layout(0, 0, 1000, 2000)
-        // The row's position equals the option's index in the first filter, since the page is
-        // given the options in that order.
+        val options = activity.showPage(pager, 0)
+        // A row reads as the option's name and its count in brackets, as in "PDF (1)". The rows
+        // stand in the order of the filter's options, so an option's index is its row's position.
+        assertEquals(filters[0].options.map { it.name }, options.map { it.text.toString().substringBeforeLast(" (") })
         val pdf = filters[0].options.indexOfFirst { it.name == "PDF" }
-        options.findViewHolderForAdapterPosition(pdf)!!.itemView.performClick()
+        options[pdf].performClick()
 
         assertEquals(listOf("r3"), narrowed)
     }
+
+    /** Each filter has a page of its own, and each row there reports its own option, whichever page it is on. */
+    @Test fun everyOptionOfEveryFilterPageReachesTheCallback() {
+        driver.loggedIn()
+        val filters = facetFilters(get<ReaderRepository>())
+        val picked = mutableListOf<String>()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val pager = activity.filterPager(filters) { id -> picked += id }
+        // Without a results page the filter pages start at 0, so a page and its filter share an index.
+        assertEquals(filters.size, pager.count)
+        assertEquals(listOf("Format", "Language", "Type"), (0..2).map { pager.getPageTitle(it).toString() })
+
+        filters.forEachIndexed { page, filter ->
+            picked.clear()
+            val rows = activity.showPage(pager, page)
+            assertEquals("Rows on page $page", filter.options.size, rows.size)
+            rows.forEach { it.performClick() }
+            assertEquals("Options picked on page $page", filter.options.map { it.id }, picked)
+        }
+    }
 }
